When a pulled response contains several notices and one of them is malformed, for example without its message or type, the service shows the notices before it and silently loses every one after it. A single bad entry from the server can therefore hide perfectly good notices, and which ones the user sees depends only on their order in the list. We want each notice to stand on its own: an entry that cannot be read is skipped and reported as today, and all other entries still appear. Responses that are entirely well formed must behave exactly as now.

For a status of 200, handlePullResult opens one try block, checks that count is greater than zero, fetches list, and then loops over the entries inside that same try. The only catch for JSONException sits after the loop has closed. Each pass begins with getJSONObject(i), getString("message") and getInt("type"), and all three throw JSONException when the element or key is absent. The first throw therefore leaves the loop altogether, not just the current pass. The comment above the loop even says so, which makes this a known weakness and not a deliberate rule I can see a reason for.

Take a response with count 3 whose second entry lacks message while the first and third are complete. Today the pass with i equal to 0 reaches notificationManager.notify, the pass with i equal to 1 throws at getString("message"), the stack trace is printed, and the pass with i equal to 2 never happens. One notification appears where two could have. If the broken entry comes first, nothing appears at all, although two of the three entries are fine. With the catch inside the loop, i equal to 1 prints its trace and the loop moves on, so the first and third are both shown, and a broken first entry costs only itself.

The cause is that two different kinds of failure share one handler. A missing count or list means the response as a whole is unusable, and giving up is right. A missing key in one entry says nothing about its neighbours. I want to separate these: the reading of count and list goes into a small private helper, getNoticeList, with its own catch, and the loop gets a try around each pass. The helper returns null when count is not positive or when either key cannot be read, and the caller simply shows nothing then.

I considered switching the reads to the opt variants with defaults, so that nothing would throw. That would turn a missing message into an empty text and a missing type into zero, and the user would get a blank notification, which is worse than none. Checking has(...) for the needed keys before building would be another route, but it would have to repeat the knowledge of which keys an entry needs, and it would miss a value that is present with an unusable type. Letting the existing getters throw and catching close to them covers both cases with no second list of keys to maintain.

Skipping an entry must not leave half of it on screen. That holds, because notify is the last statement of the pass, so an entry that throws anywhere before it has posted nothing. An element that is not an object, such as a JSON null in the array, fails at getJSONObject(i), and since that call is inside the new try as well, it is skipped like any other bad entry.

The response-level cases keep their results. With count equal to 0 the helper returns null without reading list, and nothing is shown, as now. With count equal to 2 and no list, the exception is printed once and nothing is shown, also as now. The one visible difference in reporting is that several bad entries in one response now give one stack trace each, where previously the first ended the work. Only JSONException is caught, so any other failure still propagates as it does today.

PullTaskCallback calls handlePullResult(o) on the service, so I keep that method's name, parameter and visibility as they are. The comment describing the all-or-nothing loop becomes false and needs rewriting, and the class description should mention that unreadable entries are skipped. Whether the server sends a skipped notice again on a later pull still has to be checked, but this change does not depend on it.

A test should feed a response whose middle entry lacks message and expect notifications for exactly the two others, in list order. A second should put the bad entry first, which shows nothing under the present code. Beyond those, a fully valid list should give one notification per entry, and a count of 0, or a missing list, should give none and raise nothing to the caller.

@@ -2,9 +2,9 @@
  * Service that periodically pulls notices from the server and shows each one as a system
  * notification. PullTimerTask posts to messageHandler within the allowed hours, and onMessage then
  * sends an HTTP request. PullTaskCallback passes the response to handlePullResult, which builds
- * one notification per list entry that opens BlankActivity. onCreate also registers screen and
- * system-dialog receivers that stop the location client, and onDestroy unregisters them and
- * cancels the timer.
+ * one notification per list entry that opens BlankActivity, skipping any entry it cannot read.
+ * onCreate also registers screen and system-dialog receivers that stop the location client, and
+ * onDestroy unregisters them and cancels the timer.
  */
 package com.selrovik.pai.services;
 
@@ -98,18 +98,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entries to show, or null when the response announces none or when its count or
+	 * list cannot be read.
+	 */
+	private JSONArray getNoticeList(final JSONObject result) {
+		try {
+			if (result.getInt("count") > 0) {
+				return result.getJSONArray("list");
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	void handlePullResult(final Object o) {
 		final JsonResponse jsonResponse = new JsonResponse();
 		jsonResponse.parseResponse(o);
 		final int status = jsonResponse.getStatus();
 		final JSONObject result = jsonResponse.getResult();
 		if (status == 200) {
-			try {
-				if (result.getInt("count") > 0) {
-					final JSONArray jsonArray = result.getJSONArray("list");
-					// The whole loop sits inside one try block, so a missing key in any entry
-					// throws JSONException and drops that entry and every entry after it.
-					for (int i = 0; i < jsonArray.length(); ++i) {
+			final JSONArray jsonArray = this.getNoticeList(result);
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); ++i) {
+					// Each entry has its own try block, so a missing key drops only that entry
+					// and the ones after it are still shown.
+					try {
 						final JSONObject jsonObject = jsonArray.getJSONObject(i);
 						final String message = jsonObject.getString("message");
 						final int type = jsonObject.getInt("type");
@@ -177,10 +192,10 @@
 						// A random id keeps earlier notifications on screen instead of replacing
 						// them.
 						this.notificationManager.notify(PullMessageService.random.nextInt(), notification);
+					} catch (JSONException ex) {
+						ex.printStackTrace();
 					}
 				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
